Lazy loading in the fragment base only works for pages inside a ViewPager. A fragment added directly to an activity never gets its visibility hint set, so its data is never fetched. Fragments switched with show()/hide(), as in a bottom-tab host, are never re-checked when they are shown. Inner pages of a hidden parent can fetch while nothing is on screen. Lazy loading should work for directly added fragments, for show/hide switching and for nested fragments: data loads once, when the page is first really visible, and again after the view is rebuilt.

Today the only gate on fetchData is prepareFetchData, which needs three things: the protected isVisibleToUser field, isViewInitiated and !isDataInitiated. The field is written only in setUserVisibleHint. Its own doc comment admits that for a fragment outside a ViewPager it stays false. So any BaseFragment added straight into a container through a FragmentTransaction finishes onViewCreated with the field still false. fetchData is never called for it, and the subclass shows an empty page unless it loads data in initData by hand.

The same happens with show()/hide() switching. Neither call touches the user visible hint. The only callback the fragment gets is onHiddenChanged, and the base class does not override it. Suppose a tab host adds tab A, adds tab B and hides it at once. Neither tab fetches today, because neither hint was ever set to true. If the hint were somehow true, B would fetch while still hidden, because hidden state is not part of the check.

The fix is to stop using the field as the visibility source and ask the fragment itself. The support Fragment keeps its own user visible hint, and it defaults to true. The pager adapters set it to false for every page except the current one before the page is committed, and to true for the primary item. For ViewPager pages, getUserVisibleHint() therefore gives the same value the field holds now. For a fragment that was never in a pager it gives true, which is the right answer. On top of that I add !isHidden(), so a hidden fragment waits. I wrap both in a public isShownToUser() so subclasses can ask the same question, for example to pause playback.

I also add an onHiddenChanged override that calls prepareFetchData. When B above is shown, onHiddenChanged(false) arrives, isShownToUser() is true, the view is set up and no data has been fetched yet, so fetchData runs exactly once. Hiding and showing again finds isDataInitiated set and does nothing, just as a repeated hint of true does today.

Nesting needs extra care. Fragments in a child FragmentManager get no callback when their parent is hidden or leaves the current pager page. The banner-style fragments in this program probably sit inside a pager owned by another fragment. isShownToUser() therefore also asks a parent, but only a parent that is a BaseFragment. That restriction is deliberate. A plain Fragment parent would never tell its children when it becomes visible again, so letting its hidden state block the child could stop the fetch for good. For BaseFragment parents I add dispatchVisibilityToChildren. It runs after every setUserVisibleHint and onHiddenChanged, walks getChildFragmentManager().getFragments(), and makes each BaseFragment child re-run prepareFetchData and then pass the call on to its own children. This way a page deep inside a hidden tab fetches when the tab is shown, not before.

The dispatch must guard against a missing host. The pager adapter calls setUserVisibleHint in instantiateItem before the fragment is committed, so before it is attached. getChildFragmentManager() throws at that point in the support library. An isAdded() check returns early. Nothing is lost by that, because the child fragments do not exist yet either, and each child checks its parent when it reaches its own onViewCreated. The instanceof test also skips non-BaseFragment children, such as the loading dialog that showLoading puts into the child manager, and any null entry the list might hold.

I keep the protected isVisibleToUser field and still assign it in setUserVisibleHint. Subclasses that override setUserVisibleHint and call super may well read it, and its documented meaning, the last hint value, is still true. Its doc now points to isShownToUser() as the thing lazy loading uses. The header comment and the class Javadoc both describe visibility as the hint alone and name onViewCreated and setUserVisibleHint as the only triggers, so both need correcting. The fetchData doc also needs to say what "visible" now means.

An alternative would be to let subclasses opt out of lazy loading and fetch in onViewCreated unconditionally. That only covers the directly added case. It does nothing for show/hide tabs, and every subclass would have to know where it is hosted. Another option is to start the field at true, but the field is protected and documented as false outside a pager, so subclasses reading it would change meaning. Reading the framework's own hint avoids both problems.

A caller will notice one change in behaviour. A BaseFragment subclass that is used outside any ViewPager now gets fetchData after onViewCreated, where before it never did. That is the point of the task, but any such subclass should probably be checked for a fetchData that duplicates work it already does in initData. A second change is that a page inside a hidden or non-current BaseFragment parent now waits for the parent to become visible instead of fetching early. ViewPager pages whose parent is visible behave exactly as before.

Two examples. A fragment added with add() and never hidden, with no parent, currently ends onViewCreated with isVisibleToUser false and never fetches. With the new check, getUserVisibleHint() is true, isHidden() is false and there is no parent, so fetchData runs once in onViewCreated. A ViewPager sibling page that got setUserVisibleHint(false) before creation is false under both versions until it becomes the current page. Then setUserVisibleHint(true) fetches once, as it does now.

Tests should pin down several things: a directly added fragment fetches once; a fragment added and hidden in the same transaction fetches only on show, and only once across further hide/show cycles; a child in a pager inside a hidden BaseFragment parent fetches on the parent's show; a hint arriving before attach does not throw; and after onDestroyView and a rebuilt view, a visible page fetches again. The case of a fragment hidden before its view exists probably relies on the transaction setting the hidden state before the fragment is moved up to its view state, and I still have to confirm that with the support library version in use.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their view from a layout id and load their data lazily. Two flags
  * gate fetchData: isViewInitiated is set after setup in onViewCreated, and isDataInitiated is set
- * once a fetch starts. prepareFetchData is called from both onViewCreated and setUserVisibleHint,
- * so whichever of the two arrives last triggers the fetch. onDestroyView clears both flags.
+ * once a fetch starts. prepareFetchData is called from onViewCreated, setUserVisibleHint and
+ * onHiddenChanged, and a parent BaseFragment re-checks its child BaseFragments whenever its own
+ * visibility changes, so whichever of these arrives last triggers the fetch. onDestroyView clears
+ * both flags.
  */
 package com.galsalia.qbh_mall.common.mvp.view.frg;
 
@@ -23,8 +25,10 @@
 
 /**
  * Fragment 基类。onCreateView 加载 getLayoutResId() 并绑定 ButterKnife；onViewCreated 依次调用
- * initView、initData、initListener。懒加载：视图已建好且对用户可见（setUserVisibleHint(true)，
- * 即 ViewPager 的当前页）时调用一次 fetchData()；视图重建后再次可见时重新调用。
+ * initView、initData、initListener。懒加载：视图已建好且对用户可见时调用一次 fetchData()；
+ * 视图重建后再次可见时重新调用。可见指：getUserVisibleHint() 为 true（ViewPager 的当前页，
+ * 或不在 ViewPager 中的 Fragment）、未被 hide()，且外层 BaseFragment（如有）同样可见。
+ * 因此直接 add 的 Fragment 和用 show()/hide() 切换的 Fragment 同样能懒加载。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +36,7 @@
 
     /**
      * 最近一次 setUserVisibleHint 的值；不在 ViewPager 中的 Fragment 一直为 false
+     * （懒加载不依赖它，见 isShownToUser()）
      */
     protected boolean isVisibleToUser;
     /**
@@ -70,14 +75,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show()/hide() never touch the user visible hint, so a fragment switched this way
+        // re-checks here; a fragment hidden before its first show fetches on that show.
+        super.onHiddenChanged(hidden);
+        prepareFetchData();
+        dispatchVisibilityToChildren();
     }
 
     private void prepareFetchData() {
         // Trace: a hint of true arrives with no view, so nothing happens; onViewCreated then
         // fetches once; a later hint of true finds isDataInitiated set and skips.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (isShownToUser() && isViewInitiated && !isDataInitiated) {
             isDataInitiated = true;
             fetchData();
+        }
+    }
+
+    /**
+     * 是否真正对用户可见：getUserVisibleHint() 为 true、未被 hide()，且外层 BaseFragment（如有）同样可见。
+     * 不在 ViewPager 中的 Fragment 的 getUserVisibleHint() 默认为 true
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment parent tells its children when it is shown again, so other
+        // parents are not consulted; checking them could block the fetch for good.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get no callback when their parent is shown or hidden, so they
+        // re-check here. The ViewPager may send the hint before attach, when the child
+        // FragmentManager is not available yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.prepareFetchData();
+                baseChild.dispatchVisibilityToChildren();
+            }
         }
     }
 
@@ -96,7 +141,8 @@
     public abstract int getLayoutResId();
 
     /**
-     * 懒加载：第一次对用户可见时加载数据（在 initListener 之后）
+     * 懒加载：第一次对用户可见（isShownToUser() 为 true）时加载数据（在 initListener 之后）；
+     * 适用于 ViewPager 页面、直接 add 的 Fragment 以及用 show()/hide() 切换的 Fragment
      */
     public abstract void fetchData();
 
